Tapping cancel in the self-introduction dialog closes it at once, even when the user has just typed a new introduction. One mistaken tap next to OK loses the whole text without any notice.

Cancel should warn once when the box holds an introduction that differs from the one it opened with, and show on the button that the next tap discards it. That next tap closes the dialog. If the user goes on typing after the warning, the button returns to normal and the newer text gets its own warning. With nothing to lose, including an emptied box, cancel still closes immediately.

The cancel listener today is a single call to `dialog.dismiss()`. It never looks at `descEdit`, so it cannot tell an untouched dialog from one in which the user has just written a paragraph. An introduction is free text that takes some effort to compose, and the dialog does nothing to keep it once it closes. That makes a stray tap on cancel more costly here than it would be for a value picked from a list.

I want the confirmation to stay inside this dialog. A second dialog on top would need a layout or a builder, and it would put one modal over another for a small question. Instead, the first tap on cancel arms the discard: it shows a toast and changes the button label to "放弃". The second tap dismisses. Changing the label matters because a toast disappears after a moment, while the button keeps telling the user what the next tap will do.

The comparison needs a sound baseline. Comparing the box directly with `descString` is tempting, but the `TextWatcherUtil` is attached before `setText`, so it also runs on the prefilled text and, given the 100 passed to it, it probably shortens text that is too long. The stored text may also carry spaces at either end. In both cases an untouched box would look edited. I therefore read the box back after `setText`, trim it and keep the result as `prefilled`. The trimmed input is compared with that, so adding only spaces at the end does not cause a warning either.

Take "喜欢旅行" as the prefilled text and let the user extend it to "喜欢旅行和摄影". Under the present lines, one tap on cancel closes the dialog and the addition is gone. Under the new lines, the first tap leaves the dialog open, shows the toast and sets the label to "放弃", and the second tap closes it. If the user taps cancel without typing, the trimmed input equals `prefilled` and the dialog closes on the first tap, as it does now.

An emptied box is a case of its own. It differs from "喜欢旅行", but there is no typed text left to lose, and OK only shows a toast for an empty input, so it could not be saved anyway. `hasUnsavedDesc` returns false for it, and cancel dismisses straight away.

The armed state must not outlive the text it was given for. If the user is warned, carries on writing for a minute and then hits cancel by accident, the old warning should not count as consent to drop the new text. A small `TextWatcher` clears `discardArmed` on any text change and puts back the label read from the button at the start. I attach it after the prefill, because only later changes concern it. Restoring the label that was read, rather than a literal, keeps whatever wording the layout gives the button.

The OK listener keeps its own behaviour. When a request fails with an exception, the dialog stays open with the text in it, and a tap on cancel then warns as well, which is right because that text has not been saved. The same happens if cancel is tapped while a request is still running: the warning is true at that moment, and a second tap still closes the dialog. Closing by the back key or by a touch outside does not go through this listener, so I leave that alone. The constructor is unchanged, so `MineDialogUtils`, which creates this listener, needs no adjustment. The header comment does need one, since it says that cancel simply dismisses.

A test should pin down four cases: an untouched box closes on the first tap, a changed one closes on the second, an emptied one closes on the first, and typing after the warning restores the label and requires a fresh warning. A prefilled text with surrounding spaces is worth adding, because a direct comparison of the trimmed input with `descString` would fail there.

@@ -1,6 +1,8 @@
 /*
- * Binds the self-introduction dialog: it prefills the edit box with descString, makes cancel
- * dismiss, and validates on OK. An empty trimmed input only toasts, and an unchanged one just
+ * Binds the self-introduction dialog: it prefills the edit box with descString, lets cancel
+ * dismiss, and validates on OK. While the box holds unsaved text, the first tap on cancel only
+ * toasts and relabels the button, and the next tap dismisses; typing in between starts this over.
+ * On OK, an empty trimmed input only toasts, and an unchanged one just
  * dismisses. A changed one is sent through UserNetUtils.reqEditorCommit with the other profile
  * fields resent from userDetailData. Any reply closes the dialog, then posts true on the
  * "login_state" EventBus tag for code 0 or toasts the server msg otherwise. A request exception
@@ -8,7 +10,9 @@
  */
 package com.galletix.xianzaikan.ui.user.utils
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,8 +38,35 @@
         // The watcher is added before setText, so it also runs on the prefilled text.
         descEdit.addTextChangedListener(TextWatcherUtil(activity, descEdit, null, 100))
         descEdit.setText(descString)
+        // Read back from the box, so that nothing the watcher did to the text counts as an edit.
+        val prefilled: String = descEdit.text.toString().trim()
+        val cancelLabel: CharSequence = cancel.text
+        var discardArmed = false
+        // Typing after the warning withdraws it, so the newer text is not dropped unannounced.
+        descEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (discardArmed) {
+                    discardArmed = false
+                    cancel.text = cancelLabel
+                }
+            }
+        })
         //关闭
-        cancel.setOnClickListener { dialog.dismiss() }
+        cancel.setOnClickListener {
+            if (discardArmed || !hasUnsavedDesc(descEdit.text.toString().trim(), prefilled)) {
+                dialog.dismiss()
+            } else {
+                discardArmed = true
+                cancel.text = "放弃"
+                toastShow("个人介绍尚未保存，再次点击将放弃修改")
+            }
+        }
         //保存
         ok.setOnClickListener {
             val desc: String = descEdit.text.toString().trim()
@@ -68,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * True if closing the dialog would lose an introduction the user typed. An emptied box does
+     * not count, since OK does not accept an empty introduction either.
+     */
+    private fun hasUnsavedDesc(desc: String, prefilled: String): Boolean {
+        return !TextUtils.isEmpty(desc) && !TextUtils.equals(desc, prefilled)
+    }
 }
